When more than one installed app supports Custom Tabs and the default browser does not qualify, the launcher only considers its own fixed list of browser packages. An app cannot say which other Custom Tabs browsers it would rather use. If none of the fixed packages is installed, the URI goes to the fallback even though a capable browser exists.

We want a way for the app to give an ordered list of preferred browser packages. These should be tried after the default browser and before the fixed list. Changing the preference must take effect on the next launch, even if a package is already cached.

Today `openUrl` looks up the cached package in `CustomTabsPackageHelper.cachedPackageName`. If nothing is cached, it builds the list `packagesSupportingCustomTabs`. These are the activities that handle a generic web VIEW intent and whose package also resolves the Custom Tabs service action. If that list has exactly one entry, that entry wins. Otherwise the chain picks the default browser when it is named, supports Custom Tabs and no specialized handlers exist. Failing that, it tries a hard-coded sequence of browser package names. When none of those match, `selectedPackage` is null, the cache stays null, and the `CustomTabsCallbackImpl` fallback opens the URI.

The gap is the hard-coded tail of that chain. Take a device with two supporting packages, pkg.alpha and pkg.beta, whose default browser is pkg.gamma and does not support Custom Tabs. None of the fixed names are present. Today `selectedPackage` ends up null and the user gets the fallback, although two capable browsers are installed. The app has no way to express an order of its own.

The option I want is a static setter, `setPreferredPackages(List<String>)`, that stores an ordered list. The selection chain then consults this list after the default browser and before the fixed names. In the example above, with `setPreferredPackages` given [pkg.beta], the chain skips the default (not supporting), finds pkg.beta in the preferred list, and launches it in a Custom Tab instead of using the fallback. Suppose the preferred list is [pkg.delta] and pkg.delta is not installed. The chain falls through to the fixed names exactly as before, so the result for that device is unchanged.

I considered adding the list as an extra parameter to `openUrl`. The cache makes that awkward. `cachedPackageName` is a single static field shared by every caller, so a per-call preference would be ignored as soon as any earlier call filled the cache. Per-call preferences would also quietly conflict with each other. A process-wide setting matches the process-wide cache. The one existing call site, `CustomTabsLauncher.openUrl(hostActivity, customTabsIntent, uri, CustomTabsCallbackImpl())` in the navigator, keeps compiling and behaves as today when nothing is set. The preferred list starts as `Collections.emptyList()`, and the lookup over an empty list returns null, so the chain reduces to its current form.

Ordering relative to the default browser is a deliberate choice. The existing comment and condition give the user's default browser top priority whenever it qualifies. An app preference should not override the user's own choice, so the preferred list sits between the default check and the fixed names. The single-package shortcut stays untouched too. If only one package supports Custom Tabs, there is nothing to choose between, and the preference cannot change the outcome.

The setter has to reset the cache. Otherwise a package chosen before the preference was set would keep winning forever, since the cache is only written when it is null. Setting `CustomTabsPackageHelper.cachedPackageName = null` inside the setter makes the next `openUrl` run discovery again with the new order. The comment above the cache assignment currently says the cache "is not cleared here". I will extend it to say the setter is the only place that resets it. Installs and removals are still not noticed otherwise.

For safety, the setter copies the incoming list into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. A caller mutating its own list afterwards then cannot change the order behind the launcher's back. A null or empty argument restores the empty default. The field is `volatile`, because a setter on one thread and a launch on another could otherwise see a stale reference. `openUrl` reads the field once, by passing it as an argument to the lookup helper, so one discovery pass sees one consistent list.

The lookup itself is a small private helper, `findFirstSupported`. It walks the candidates in order and returns the first one that is non-empty and contained in `packagesSupportingCustomTabs`, or null. Empty or null entries in the caller's list are skipped with `TextUtils.isEmpty`, which the file already uses for the default browser name. A stray empty string therefore never matches. `packagesSupportingCustomTabs` is a raw `ArrayList` in this code, so the helper takes a plain `List` for that argument and only calls `contains` on it. The match is computed before the if/else chain, so the chain stays a flat series of branches in the existing style. The "none matching gives null" comment remains accurate, because null now means that neither the preferred list nor the fixed names matched.

A test should pin down several cases. With nothing set, selection is identical to today for a device with several supporting packages. With a preferred package that supports Custom Tabs, it wins over the fixed names but not over a qualifying default browser. A preferred package that is not installed falls through to the fixed names. Calling the setter after a package is cached leads the next launch to re-run discovery and pick the newly preferred package. Passing null to the setter clears the preference and also resets the cache. The only new import is `java.util.Collections`.

@@ -22,6 +22,7 @@
 import app.attribution2.CustomTabsCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,24 @@
      * Marker type; openUrl casts it to CustomTabsCallbackImpl to open the URI without a tab.
      */
     public interface FallbackCallback {
+    }
+
+    // Packages tried, in order, after the default browser and before the fixed browser packages
+    // when several packages support Custom Tabs. Empty by default.
+    private static volatile List<String> preferredPackages = Collections.emptyList();
+
+    /**
+     * Sets the packages to try, in order, ahead of the fixed browser packages when several
+     * installed packages support Custom Tabs. A null or empty list clears the preference. The
+     * cached package is reset so the next openUrl call runs discovery again with the new order.
+     */
+    public static final void setPreferredPackages(List<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            preferredPackages = Collections.emptyList();
+        } else {
+            preferredPackages = Collections.unmodifiableList(new ArrayList<String>(packages));
+        }
+        CustomTabsPackageHelper.cachedPackageName = null;
     }
 
     /**
@@ -90,10 +109,13 @@
                     selectedPackage = (String) packagesSupportingCustomTabs.get(0);
                 } else {
                     // The default browser is chosen only if it is named, supports Custom Tabs, and
-                    // no app declares specialized handlers for the intent; otherwise the fixed
-                    // browser packages are tried in the order listed.
+                    // no app declares specialized handlers for the intent; otherwise the preferred
+                    // packages and then the fixed browser packages are tried in the order listed.
+                    String preferredMatch = findFirstSupported(preferredPackages, packagesSupportingCustomTabs);
                     if (!TextUtils.isEmpty(defaultBrowserName) && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultBrowserName)) {
                         selectedPackage = defaultBrowserName;
+                    } else if (preferredMatch != null) {
+                        selectedPackage = preferredMatch;
                     } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                         selectedPackage = "com.android.chrome";
                     } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
@@ -112,8 +134,9 @@
                 selectedPackage = null;
             }
 
-            // The cache is a static field shared by all callers and is not cleared here, so once a
-            // package is cached, later installs or removals are not noticed.
+            // The cache is a static field shared by all callers and is not cleared here; only
+            // setPreferredPackages resets it, so once a package is cached, later installs or
+            // removals are not noticed.
             CustomTabsPackageHelper.cachedPackageName = selectedPackage;
         }
 
@@ -129,6 +152,16 @@
             Intent intent = customTabsIntent.intent;
             context.startActivity(intent, null);
         }
+    }
+
+    // First entry of candidates that is non-empty and present in supported, or null.
+    private static String findFirstSupported(List<String> candidates, List supported) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // True when some handler of the intent declares a filter with both data authorities and data paths.
